The vocabulary gallery always registers both the English and the Chinese recording of every word, so a gallery meant for one language still carries twice the word voices it needs. Allow an optional second game argument, `en` or `zh`, that restricts the word voices to that language. Without it, or with any other value, both languages must be registered in today's order.

The voice list takes the words that wordsForLetter returns for the key and, for every one of them, adds two lazy_loading entries: the name with _en and the name with _zh. Nothing in that loop is conditional, so the first game argument decides which words are covered but nobody can say in which language. A gallery that only wants English therefore still registers a Chinese entry per word, and the other way round.

The game arguments are already how this class is told what to prepare, so a second, optional one is the natural place for the choice. Filtering the finished list by name suffix would be weaker, because that list also holds the inherited entries, and a suffix match could drop something that has nothing to do with the words. Deciding at the point where each word entry is created touches only those entries. I ask the question once per language before the loop, since the answer cannot differ from word to word.

Take key b with the single word apple. Today the entries added are <b>, <apple_en> and <apple_zh>, and a second argument makes no difference to them. With the arguments b and en the result becomes <b> and <apple_en>; with b and zh it becomes <b> and <apple_zh>. With b alone all three are still added, English before Chinese as now. The key's own voice stays in every case because it has no language suffix to choose by, and the branch for key x that follows the loop does not depend on the new argument.

The lenient cases matter most for compatibility. Some launcher may already pass a second argument for another purpose, so any value other than exactly en or zh has to mean both languages rather than none or an exception. That includes an empty string, a null element and upper-case EN; comparing from the literal side handles the null. An array with only the key must never be read at index 1, so the length is checked first. What remains is a launcher that already passes en or zh there with a different meaning, which is unlikely but still has to be checked.

UiGalleryVocabularyWorld is built on this asset class, and it probably plays these voices by name. Whether it asks for the language that was left out also has to be checked before anyone starts the gallery with the new argument; launches without it are unaffected. Tests should pin the word entries and their order for no second argument, en, zh and an unknown value, and confirm that <b> is present each time. The class comment says entries are chosen by the first argument, so it needs a sentence on the second, and the apple example beside the loop needs the same qualification.

@@ -5,7 +5,8 @@
  * AppGlobals.vocabularyTable.wordsForLetterWithSizes and voices from wordsForLetter. Which effect
  * entries are added depends on the key's first character. For key x, both the effect and voice
  * methods also copy the fox-prefixed entries from the local EffectInfo and VoiceInfo tables and
- * clear their Filter.
+ * clear their Filter. An optional second game argument, en or zh, limits the word voices to that
+ * language.
  */
 package com.obmebex.ai.obteno.game.ui.gallery.vocabulary;
 
@@ -111,11 +112,18 @@
         // voices follow the plain word list.
         List<String> imageList = AppGlobals.vocabularyTable.wordsForLetter(currentKlg);
         // Voice names are wrapped in angle brackets and marked lazy_loading. For key b with the
-        // word apple, the entries are <b>, <apple_en> and <apple_zh>.
+        // word apple, the entries are <b>, <apple_en> and <apple_zh>. A second game argument of en
+        // or zh keeps only that language's word voices; <b> is always added.
         voiceInfoListDefault.add(new JadeVoiceInfo("<" + currentKlg + ">", "", "", "", "lazy_loading", new String[] {""}));
+        boolean loadEnglish = this.isWordVoiceWanted("en");
+        boolean loadChinese = this.isWordVoiceWanted("zh");
         for (String vocabulary : imageList) {
-            voiceInfoListDefault.add(new JadeVoiceInfo("<" + vocabulary + "_en>", "", "", "", "lazy_loading", new String[] {""}));
-            voiceInfoListDefault.add(new JadeVoiceInfo("<" + vocabulary + "_zh>", "", "", "", "lazy_loading", new String[] {""}));
+            if (loadEnglish) {
+                voiceInfoListDefault.add(new JadeVoiceInfo("<" + vocabulary + "_en>", "", "", "", "lazy_loading", new String[] {""}));
+            }
+            if (loadChinese) {
+                voiceInfoListDefault.add(new JadeVoiceInfo("<" + vocabulary + "_zh>", "", "", "", "lazy_loading", new String[] {""}));
+            }
         }
 
         if (currentKlg.equals("x")) {
@@ -135,4 +143,20 @@
         return voiceInfoListDefault;
     }
 
+    /**
+     * 根据可选的第二个参数（en 或 zh）判断是否加载该语言的单词语音
+     */
+    private boolean isWordVoiceWanted(String language) {
+        String[] arguments = this.getGame().getArguments();
+        if (arguments.length < 2) {
+            return true;
+        }
+        String requested = arguments[1];
+        // Any value other than en or zh is not a language choice, so both languages are loaded.
+        if (!"en".equals(requested) && !"zh".equals(requested)) {
+            return true;
+        }
+        return language.equals(requested);
+    }
+
 }
